Place names found by the geocoder are stored as image titles with their parts run straight together. Ontario, Toronto and King St become "OntarioTorontoKing St", which is hard to read once it shows up as a title in the gallery.

Geocoding jobs should accept an optional separator to place between the parts, for example ", ". Without one, titles must come out exactly as they do today. A missing or empty part must not leave a leading or doubled separator. The existing rules stay as they are: the locality is skipped when it matches the admin area or when there is no admin area.

Today `run` asks the geocoder for one address and builds the title by plain concatenation. It starts from `getAdminArea()`. It adds `getLocality()` only when the admin area is non-null and differs from it. A null result becomes "". Then the sub-locality and the thoroughfare are added when they are non-null. The comment above that block gives the outcome: "Ontario", "Toronto" and "King St" become "OntarioTorontoKing St". The string is then checked against empty and against "unknow_address", stored with `entity.setTitle`, and written to the image row.

The fault is not in which parts are chosen. The parts simply have nothing between them. The code uses `+` in three separate spots, and each spot adds its part directly after whatever came before, so there is no single place where a separator could go. Putting `", " +` in front of each `+` would be wrong. When the admin area is missing, `address` is "" before the sub-locality is added, so the title would start with ", ".

I want the separator to be an option on the job, and the default must give the same titles as today. Callers build a job with `new AddressTask(this)` and then set the public `entity` field, so a second public field, `separator`, set the same way fits the existing pattern. It defaults to "". I also add a two-argument constructor for callers that prefer to pass the separator when they create the job; it turns null into "". The one-argument constructor and the `entity` field do not change, so the loader's current code still compiles and produces the same titles.

I considered hard-coding ", " in this class. That would change every stored title for every user, and other code may compare or display those titles in ways I have not checked. An empty default keeps today's output unless a caller chooses otherwise.

The joining goes into a small private helper, `appendPart(address, part)`. It returns `address` unchanged when `part` is null or empty. It adds `part` with no separator when `address` is still empty or the separator is null. Otherwise it adds the separator and then the part. Because the check uses what has been built so far and not a fixed position, a separator only appears between two parts that are really there. This works whichever of the four parts is missing.

`run` then reads the admin area and the locality into locals and starts from "". It passes the admin area to the helper. The locality is passed only under the same condition as now: the admin area is non-null, the locality is non-null, and the two differ. After that the sub-locality and thoroughfare are passed in order. The old "address == null" fallback goes away, because the string starts as "" and can never become null. I rewrite the comments over this block to describe the separator and to keep the example.

I check that the empty separator really gives the same result in the corner cases. If the admin area is null, the old code skips the locality and starts from "". The new code also skips the locality, because the condition still tests `adminArea != null`, and the helper ignores the null admin area. If the admin area is the empty string and the locality is "Toronto", the old code builds "" + "Toronto". The new code skips the empty part and then appends "Toronto", which also gives "Toronto". Skipping empty parts makes no difference when the separator is empty, because adding "" changes nothing.

Two examples. With Ontario, Toronto, a null sub-locality and King St, the default gives "OntarioTorontoKing St" as before, and a separator of ", " gives "Ontario, Toronto, King St". With a null admin area, "Downtown" and "King St", the default gives "DowntownKing St" and ", " gives "Downtown, King St", with no leading comma. With admin area "Toronto" and locality "Toronto", the locality is still left out in both cases.

The rest of `run` does not change: the emptiness and "unknow_address" test, `setTitle`, setting the modified time, and the update with the open and close pair in `finally`. The "unknow_address" test now applies to the joined string with separators. That is the same rule as before: the whole result is compared to that text. `equals` still compares only the paths, so two jobs for one file are still the same job whatever separator they carry. That is right, because the queue only uses `equals` to find duplicate work.

I add a sentence to the header comment saying parts are joined with the job's separator, and Javadoc on the new field and constructor saying the default and null both mean "joined directly". The Javadoc also says the separator, like `entity`, has to be set before `run`.

A test should pin down several things. The default job must produce "OntarioTorontoKing St" from those three parts. A job with ", " must produce "Ontario, Toronto, King St". A job with ", " and a null admin area must produce "Downtown, King St". An empty-string admin area with ", " must not produce a leading separator. A matching admin area and locality must appear only once. A null separator given to the constructor must behave like the empty one. An `Address` built in the test with only the needed setters is probably enough to feed a stub geocoder on the loader, though how to reach `loader.geocoder` from a test still has to be checked.

@@ -2,7 +2,8 @@
  * One geocoding job for one image. GeocodeLoader queues these jobs and LoaderThread runs them one
  * after another. A job that finds a place name stores it as the image's title and rewrites the
  * image's row in the image table. Two jobs are equal when their images have the same path, so
- * equals-based list lookups treat jobs for one file as the same job.
+ * equals-based list lookups treat jobs for one file as the same job. The parts of the place name
+ * are joined with the job's separator, which is empty unless a caller sets one.
  */
 package com.prisario.gallery.group;
 
@@ -23,9 +24,23 @@
      */
     public ImageEntity entity;
     final GeocodeLoader loader;
+    /**
+     * Text placed between the parts of the place name, such as ", " or " ". Empty by default, which
+     * joins the parts directly. Like entity, it may be set after construction but before run.
+     */
+    public String separator = "";
 
     AddressTask(GeocodeLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Creates a job whose place name parts are joined with the given separator. A null separator
+     * is treated as empty, which joins the parts directly as the one-argument constructor does.
+     */
+    AddressTask(GeocodeLoader loader, String separator) {
+        this.loader = loader;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -51,24 +66,21 @@
             List addresses = loader.geocoder.getFromLocation(entity.getLongitude(), entity.getLatitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address parsedAddress = (Address) addresses.get(0);
-                // The parts are joined with no separator: admin area, then locality when it
+                // The parts are joined with the separator: admin area, then locality when it
                 // differs, then sub-locality and thoroughfare. Example: "Ontario", "Toronto" and
-                // "King St" give "OntarioTorontoKing St".
-                String address = parsedAddress.getAdminArea();
-                if (address != null && parsedAddress.getLocality() != null && !address.equals(parsedAddress.getLocality())) {
-                    address = address + parsedAddress.getLocality();
+                // "King St" give "OntarioTorontoKing St" with the default empty separator and
+                // "Ontario, Toronto, King St" with ", ".
+                String adminArea = parsedAddress.getAdminArea();
+                String locality = parsedAddress.getLocality();
+                String address = "";
+                address = appendPart(address, adminArea);
+                // The locality is skipped when the admin area is missing or has the same name, so
+                // only sub-locality and thoroughfare can follow a missing admin area.
+                if (adminArea != null && locality != null && !adminArea.equals(locality)) {
+                    address = appendPart(address, locality);
                 }
-                // A missing admin area becomes empty here. The locality was skipped in that case,
-                // so only sub-locality and thoroughfare can follow.
-                if (address == null) {
-                    address = "";
-                }
-                if (parsedAddress.getSubLocality() != null) {
-                    address = address + parsedAddress.getSubLocality();
-                }
-                if (parsedAddress.getThoroughfare() != null) {
-                    address = address + parsedAddress.getThoroughfare();
-                }
+                address = appendPart(address, parsedAddress.getSubLocality());
+                address = appendPart(address, parsedAddress.getThoroughfare());
                 // Nothing is stored when no part was found or when the result equals the
                 // "unknow_address" text.
                 if (!TextUtils.isEmpty(address) && !"unknow_address".equals(address)) {
@@ -96,4 +108,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one part of the place name. Missing or empty parts are skipped, and the separator is
+     * only put between two parts, so the result never starts with it or holds it twice in a row.
+     */
+    private String appendPart(String address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return address;
+        }
+        if (address.length() == 0 || separator == null) {
+            return address + part;
+        }
+        return address + separator + part;
+    }
 }
